When the first avatar in the set card tabs has an empty name, every other tab gets a width of zero and its title cannot be seen. The remaining tabs should stay readable in that case. Tab sizing with a non-empty first name must not change.

The tab setup measures the first tab's title once, stores the average glyph width in `textWidth`, and gives every other tab a fixed width of `toxic.length * textWidth`. The measurement divides `paint.measureText(toxic)` by `toxic.length` and never checks that there are characters to measure. For an empty title this is a float division of 0 by 0, which gives NaN, and Kotlin's `toInt()` turns NaN into 0. Nothing throws, so the bad value goes unnoticed: `textWidth` is no longer -1, and each later tab is sized to zero pixels.

I want to measure only when `toxic` is not empty, so that -1 keeps its meaning of "no width known". The sizing branch then has to check for -1 as well. Without that check, a 3-character title would get a width of -3, which is not a usable size. When no width is known, a tab simply keeps the layout params it received when its custom view was attached. The first tab is already shown that way, because the width override only applies when `position != 0`.

I also considered measuring the first non-empty title further down the list. That would keep the fixed widths, but it needs a search through the list and makes one tab's sizing depend on another avatar's name. For a rare data gap, falling back to the attached layout params is simpler.

With an empty first title and a second title of 3 characters, the second tab's width is 3 × 0 = 0px today; with the guards it keeps its attached params. With a 4-character first title measuring 70px, `textWidth` is 17 and the second tab is 51px wide, both before and after. An empty title after a non-empty first one still gets width 0, which hides no text. A test should pin down the empty-first-title case and the 51px case.

@@ -73,7 +73,8 @@
             mDatabind.viewPager2.adapter =
                 FragmentLazyStateAdapter(this, generateTextFragments(it))
 
-            // average glyph width of the first tab's title, used to size the other tabs
+            // average glyph width of the first tab's title, used to size the other tabs; stays -1
+            // when that title is empty
             var textWidth = -1
             //设置tab
             TabLayoutMediator(
@@ -94,7 +95,9 @@
                         )
                         textSize = 17f
 
-                        if (textWidth == -1) {
+                        // An empty name has no characters to average: 0 / 0 is NaN, which toInt()
+                        // would turn into a width of 0 for all the other tabs.
+                        if (textWidth == -1 && toxic.isNotEmpty()) {
                             // Integer result of total width over character count, e.g. a
                             // 4-character name measuring 70px gives 17.
                             textWidth = (paint.measureText(toxic) / toxic.length).toInt()
@@ -108,7 +111,9 @@
                 // Other tabs get a fixed width of length times the first tab's per-character
                 // width, e.g. 3 × 17 = 51px. This relies on position 0 being configured before the
                 // other tabs so that textWidth is already set.
-                if (position != 0) {
+                // If the first name is empty there is no measured width, and each tab keeps the
+                // layout params it got when attached, just as the first tab does.
+                if (position != 0 && textWidth != -1) {
                     val layoutParams = myTabTextView.layoutParams as ViewGroup.LayoutParams
                     layoutParams.width = toxic.length * textWidth
                     myTabTextView.layoutParams = layoutParams
